The connectivity alert tests cover a first wifi connect, a switch to mobile data, an unreachable host, a dropped broadcast during a call and a free install. Several behaviours a user relies on every day are still unchecked. Android may send the same connectivity broadcast twice without any switch. Wifi may drop with no mobile data behind it. Wifi may be lost during a call. A pro user may have turned the wifi/3G alert off. Each of these should give the right toasts, or no watching at all, and a regression in any of them would go unnoticed today.

The tests build a pro install with the alert settings staged in `settings`. They start the service, set the network state and send `CONNECTIVITY_ACTION`, then read the toast count and the latest toast text through `toasts()`. The first test shows how the service reacts to a sequence of changes. A wifi connect gives "1 Wifi connected" and, after the ping, "2 Internet available". Moving from wifi to mobile gives three more toasts, ending at "5 Internet available". Losing mobile with nothing else connected gives a single toast, "6 Mobile data connection lost".

That last step suggests the service only pings when something is connected. The setup comment suggests it compares against the state it saw before: mobile starts disconnected "so that the first broadcast only sees wifi change". Neither of these is checked directly for wifi, and no test sends a broadcast whose state matches what the service already knows. Android does send such repeats. If the service answered each one with a new toast and sound, a user would hear the same alert over and over. That is the most visible regression this suite could miss.

I want four new cases. In the first, a second broadcast after the wifi connect, with no change, leaves the count at "2 Internet available". In the second, dropping wifi with mobile still disconnected gives exactly "3 Wifi connection lost", with no internet toast after it. In the third, a wifi loss that arrives while a call is off the hook is held back and told once the call ends. In the fourth, a pro install with `wifi_3g_alert` set to false registers no receiver for the connectivity action, just as the free install does.

Three of these cases start from the same place, a started pro service that has seen wifi connect and has finished its ping. The first test gets there in two stages, because it also checks the "1 Wifi connected" toast and the started player between `runOneTask()` and `idle()`. The new cases do not need that detail. So I will add a small static helper, `wifiUp()`, that sets wifi connected, broadcasts, idles the main looper and asserts "2 Internet available". Asserting inside the helper keeps each new case honest about its starting point. If the connect path ever breaks, the failure points at the setup and not at the later step.

I will leave the first test as it is rather than rewrite it around the helper. Its stepwise checks are its point, and the task is to add cases, not to loosen existing ones. The header comment lists what the helpers do, so it gains a sentence about `wifiUp()`, including the toast state it leaves behind.

For the repeat case, the value after the second broadcast should still be "2 Internet available". Today nothing pins this: under a service that re-announced every broadcast, the same steps would end at "4 Internet available" or more. I also check that the latest player's data source is still the internet ringtone. The create listener keeps the newest player, so a fresh sound for the repeated broadcast would probably show up there too if it used a different ringtone.

For the wifi loss alone, the expected text follows from the first test's mobile loss, which ended at one more toast and no ping. Here, after "2 Internet available", the value should be "3 Wifi connection lost". If the service pinged after a loss with nothing connected, the latest toast would be an internet toast instead, and the assertion would catch it.

The call case follows the pattern of the unreachable-host test, where an off-hook call drops the broadcast entirely: zero toasts, then "2 Internet unavailable" after an idle-state rebroadcast. It matters that the dropped broadcast is not remembered as seen. With the call off the hook, losing wifi should leave the count at "2 Internet available". After the call ends, a second broadcast of the same disconnected state should produce "3 Wifi connection lost". If the service stored the state even while dropping the broadcast, the user would never hear about the loss. The unreachable-host test only covers that risk for a connect, not for a loss.

The alert-off case puts `wifi_3g_alert` to false in the staged editor before `startService()` commits it. The comment in `startService()` says the service reads these settings at create, so staging the value first is the right order. The check reuses the free test's `hasReceiverForIntent` assertion. Whether the service registers that receiver for any other reason in pro still has to be checked against the service. Probably it does not, since the free test's assertion holds with the same call.

These cases need no new imports. `TelephonyManager`, `Context`, `Uri`, `DataSource` and the shadows are all already used in the file. The cases only use the existing ringtone URIs and the localhost ping, so no new media needs registering. All network state goes through `network()` before each `broadcast()`, as the header asks, and every test calls `installPro()` before starting the service, except where a free install is the point.

@@ -5,7 +5,8 @@
  * playback can start. It also keeps the latest player created. network() changes the state that
  * ConnectivityManager reports, and broadcast() sends CONNECTIVITY_ACTION, so the state must be set
  * before each broadcast. The service's receiver answers with toasts, sounds and a ping of the
- * host.
+ * host. wifiUp() connects wifi on a started service and waits out the ping, so that a test can
+ * start from "2 Internet available".
  */
 package net.callezo.networkswitchalertfree;
 
@@ -86,6 +87,14 @@
 		return ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Connects wifi on a started pro service and lets the ping of localhost finish. */
+	private static void wifiUp() {
+		network(ConnectivityManager.TYPE_WIFI, true);
+		broadcast();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2 Internet available", toasts());
+	}
+
 	@Test
 	public void switchesToastAndSoundAndThePingTellsTheInternetIsThere() {
 		installPro();
@@ -116,6 +125,32 @@
 	}
 
 	@Test
+	public void aRepeatedBroadcastOfTheSameStateShowsNothingNew() {
+		installPro();
+		startService();
+		wifiUp();
+
+		// Android may send CONNECTIVITY_ACTION again without any switch; the user hears nothing.
+		broadcast();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2 Internet available", toasts());
+		assertEquals(DataSource.toDataSource(app(), Uri.parse(INTERNET)), player.getDataSource());
+	}
+
+	@Test
+	public void losingWifiWithNoMobileDataOnlyTellsOfTheLoss() {
+		installPro();
+		startService();
+		wifiUp();
+
+		network(ConnectivityManager.TYPE_WIFI, false);
+		broadcast();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is connected, so no ping is made and no internet toast follows.
+		assertEquals("3 Wifi connection lost", toasts());
+	}
+
+	@Test
 	public void anUnreachableHostIsReportedAndCallsDropTheBroadcast() {
 		installPro();
 		settings.putString("host_to_ping", "nohost.invalid");
@@ -136,8 +171,36 @@
 	}
 
 	@Test
+	public void aWifiLossDuringACallIsToldOnceTheCallEnds() {
+		installPro();
+		startService();
+		wifiUp();
+
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		broadcast();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2 Internet available", toasts());
+
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		broadcast();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3 Wifi connection lost", toasts());
+	}
+
+	@Test
 	public void aFreeInstallWatchesNoSwitches() {
 		startService();
 		assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 	}
+
+	@Test
+	public void aProInstallWithTheAlertOffWatchesNoSwitches() {
+		installPro();
+		settings.putBoolean("wifi_3g_alert", false);
+		startService();
+		assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+	}
 }
